Restoring a custom field from a Parcel can throw and take the whole restore down with it. There are two cases. The first is a field whose value is an instance of one of the app's own Parcelable or Serializable classes: it can be written, but it cannot be read back. The second is a field whose stored type name no longer matches any CustomFieldType.

Both kinds of field should restore. The value should come back intact, and an unrecognised type should come back as no type, with everything else in the field preserved. The Parcel layout must stay as it is.

The Parcel constructor has two reads that can throw on data that writeToParcel legitimately produced. The first is the value, read with Any::class.java.classLoader. The second is the type, which goes through CustomFieldType.valueOf. Either exception leaves the constructor, so the caller loses the whole field and not just the part that could not be read. CustomFieldsActivity copies the adapter's fields into an ArrayList named fieldsToSave, probably for its saved state, so one bad field would probably cost the user every unsaved answer on the screen.

The class loader problem is easy to miss. On Android, Any::class.java is java.lang.Object, and its loader is the boot class loader, which resolves framework and core library classes only. Parcel.writeValue stores a Parcelable or Serializable together with its class name, and readValue has to find that class again through the loader it is given. A String, a Long or a null never needs that lookup, so ordinary text fields work today. The fault is also hidden on a rotation, because the saved Bundle normally stays in memory then and is not flattened. It appears once the Bundle really goes through a Parcel, as it does after process death.

Take a field whose value is an instance of a Parcelable class defined in the app. Under the present lines, writeValue succeeds, and then readValue asks the boot loader for the class, does not find it and throws a BadParcelableException. With CustomFieldUi::class.java.classLoader the same bytes resolve, because CustomFieldUi is itself loaded by the app's loader, and the value comes back. That loader delegates to its parent for framework classes, so a value such as a Uri still resolves, and the string "abc" reads back as "abc" either way.

For the type, take a parcel where the presence int is 1 and the name is "TIME", with no constant of that name. This can happen if saved state outlives an app update that renames or drops a constant. Today valueOf throws an IllegalArgumentException. I want the lookup to compare names over CustomFieldType.values() and return null when nothing matches. A name that does match gives the same constant as before.

Null is the right fallback because type is already nullable and the parcel already has a branch that yields null for it. Substituting some default constant would claim something about the field that the data does not say, and could present the value in the wrong kind of input. Catching the exception from valueOf would also work, but a plain search states the intent directly and cannot swallow an unrelated failure. I still have to check that the code displaying fields copes with a null type, which it probably does given the declaration.

Alignment matters more than the lookup itself. The name string must be consumed even when it is unknown, because the option data follows it and the constructor's own comment warns that a mismatch misaligns every later read. Passing parcel.readString() as the argument to the lookup guarantees that the string is consumed before any matching happens. The write side needs no change in behaviour, so the layout stays the same and parcels written earlier remain readable. I only want its comment to say that the class name in the parcel is resolved by the reader's loader.

The lookup belongs in the companion object as a private function, since the arguments of a delegating constructor call cannot use instance members. It accepts a nullable name, so the non-null assertion on readString can go as well, and a missing name simply gives no type. One limit remains: a value whose class has itself been removed from the app still cannot be restored, and this change does not pretend otherwise.

A test should go through real bytes, using marshall and unmarshall where the value type permits it, or at least a Parcel rewound with setDataPosition(0). It should pin down a field with an app-defined Parcelable value coming back equal, and a hand-written parcel with the type name "TIME" coming back with a null type while its options are intact. The options check is the one that proves the reads stayed aligned. A field with a known type and a plain string value should round-trip to an equal object, as a guard on the common path.

@@ -4,7 +4,8 @@
  * CustomFieldDetail, mapping its type onto the data-layer enum and each option through
  * LegacyCustomFieldOption.from. withValue gives a copy with a new value. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, with a presence int before the
- * nullable type and options.
+ * nullable type and options. A field whose stored type name is unknown is restored with a null
+ * type, so that one outdated field does not fail the whole restore.
  */
 package net.melvinia.android.domain.conversations.fields.view
 
@@ -32,12 +33,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
-        parcel.readValue(Any::class.java.classLoader),
+        // The value may be an instance of one of the app's own classes, which only the app's
+        // class loader can resolve. The loader of Any is the boot loader, which knows nothing
+        // but framework and core library classes.
+        parcel.readValue(CustomFieldUi::class.java.classLoader),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) {
-            // The type is stored by enum name, so a name that no longer matches any
-            // CustomFieldType constant makes valueOf throw.
-            CustomFieldType.valueOf(parcel.readString()!!)
+            // The type is stored by enum name. The name is consumed even when it is unknown, so
+            // the options that follow it stay aligned.
+            typeFromName(parcel.readString())
         } else {
             null
         },
@@ -59,7 +63,8 @@
         parcel.writeString(name)
         parcel.writeLong(id)
         // writeValue stores a type tag with the value, so the value must be a type Parcel can
-        // write.
+        // write. A Parcelable or Serializable value is stored with its class name, which the
+        // reading side resolves through the class loader it passes to readValue.
         parcel.writeValue(value)
         parcel.writeInt(if (isRequired) 1 else 0)
         if (type != null) {
@@ -121,5 +126,14 @@
          * value.
          */
         fun withValue(field: CustomFieldUi, value: Any?): CustomFieldUi = field.copy(value = value)
+
+        /**
+         * Finds the type stored under the given enum name. Saved state can outlive an app update
+         * that renames or drops a constant, so a name without a match gives null, the same as a
+         * field that was written without a type.
+         */
+        private fun typeFromName(name: String?): CustomFieldType? {
+            return CustomFieldType.values().firstOrNull { it.name == name }
+        }
     }
 }
